Comparison conditions cannot be inverted or turned around once they are built. Code that wants "not (a < 5)" or wants a column-to-column test written from the other column's side has to take the condition apart and rebuild it by hand. Each caller then carries its own copy of the operator mapping, which is easy to get wrong. A comparison should be able to give back its logical opposite and, when it compares two columns, its mirrored form. Both should keep the same column and operand, and both should reject cases that have no valid answer instead of producing a wrong condition.

Today a CondComparison holds a condition type, the left-hand column in `col`, and exactly one operand. The operand is a Boolean, Number, String or ColumnRef, stored in one of four package-visible fields. Once an instance exists, nothing produces a related condition from it. If a query builder needs the opposite of a comparison, it has to read the type, work out the opposite operator itself, and call one of the typed constructors again. To do that it must find out which operand field is set and which constructor matches it. The same holds for swapping the sides of a column comparison.

The class knows the comparison operators and knows which operand field is filled, so it is the natural home for both operations. From the factory methods in SqlCond I know the comparison types EQ, NE, GE, GT, LE and LT exist and go through this class. The operator pairs are fixed. Negation swaps EQ with NE, LT with GE, and GT with LE. Mirroring leaves EQ and NE alone and swaps LT with GT and LE with GE. I will keep both mappings as small package-level static helpers built on a switch over CondType. Their default branch returns null, because other CondType values with the COMPARISON kind may exist, and I do not want to invent an opposite for any of them.

One way to negate would be to inspect the operand and dispatch to the matching typed constructor. That repeats the same four-way branch that getValue and toString already have, and it would also need a special path for an instance made by the type-only constructor, where every operand field is null. I prefer a package-private copying constructor that takes a new type and a source comparison. It chains to the type-only constructor, so the COMPARISON check still runs, and then it copies `col` and all four operand fields as they are. Whatever the source holds, the copy holds the same, including the all-null state, and no branch on the operand kind is needed.

Because this copying constructor fills fields directly, the comment above the four fields is no longer complete. That comment currently says only that the typed constructors fill one of them. I will extend it to mention the copy, which takes all four from another comparison.

negate() looks up the opposite type. If there is none, it throws `invalid(getCondType())`, the same way the rest of the class reports bad input, and it declares APIException like the typed constructors. Otherwise it returns a new instance built by the copying constructor. The original is never changed, which matters because conditions are probably shared between the pieces of a larger query.

mirror() only makes sense when the operand is a column. A literal cannot move to the left side, because `col` is a ColumnRef and the class has no way to express "5 > a". So mirror() throws invalid when `isColumn()` is false and also when the type has no mirrored form. In the valid case it builds a new instance through the existing ColumnRef constructor, with the old `columnValue` as the new column and the old `col` as the new operand. That constructor already rejects a null column or operand. Unless package code assigns the field directly, a non-null `columnValue` can only come from that constructor or from a copy of such an instance, so `col` is non-null as well.

Callers that want to branch rather than catch an exception get two predicates. canNegate() is true when an opposite type exists. canMirror() is true when the operand is a column and a mirrored type exists. Both use the same static helpers, so they cannot disagree with the operations themselves.

Here is a literal example. Take the condition that parse builds from {LT, "a", 5}. Today the only way to get its opposite is to rebuild it by hand. With the change, negate() returns a comparison of type GE with the same `col` and `numberValue` 5. Its toArray is {GE, a's key, 5}. mirror() on the same condition throws invalid, because `isColumn()` is false, and canMirror() returns false.

Here is a column example. Take {LE, "a", {"b"}}, which parse turns into a column operand because the third element is an Object[]. mirror() gives a GE comparison whose `col` is b and whose `columnValue` is a. Its toArray therefore starts with GE and b's key, followed by the ColumnRef for a, since getValue falls through to `columnValue`. negate() on the original gives GT with a and b in their original places.

There is a SQL NULL subtlety in calling the negation "the opposite". When either side is NULL, `a < 5` and `a >= 5` are both unknown, and a WHERE clause drops the row under both. Wrapping the original in NOT would also leave it unknown and drop the row. So for filtering, the negated condition selects the same rows as NOT over the original. It is not the complement of the row set when NULLs are present. The Javadoc will say the result holds exactly when the original is false, as long as neither side is NULL, so nobody mistakes it for a complement.

Nothing existing changes behaviour. The typed constructors, parse, getValue, toArray and toString stay as they are, and the lines that build comparisons through the SqlCond factories keep compiling and get the same objects. The new copying constructor takes a CondType and a CondComparison, two parameters, while every existing typed constructor takes three. No call becomes ambiguous, and a literal null cannot be passed to it by accident through the old signatures.

Type-only instances need a moment's thought. negate() on one copies the null operand fields unchanged and returns another type-only instance with the opposite type, which seems right. mirror() on one fails, because `isColumn()` is false. An unknown comparison type fails both operations through the default branch instead of slipping through with a guessed operator.

I will also add two sentences to the class comment describing negate and mirror. The comment already summarises the constructors and parse, and these are now part of the class's public surface.

A test should cover the full negation table for all six types and check that negating twice returns the original type. It should cover the mirror table and show that a mirrored comparison keeps the original type for EQ and NE. It should confirm that negate keeps the operand field that was set: Boolean stays Boolean, String stays String, and a fractional Number keeps its value. Mirror with a Number, String or Boolean operand should throw APIException, and canMirror should be false in those cases. The original instance should compare unchanged after each call. A round trip through toArray and parse should give back an equivalent condition for negated and mirrored results alike.

@@ -4,6 +4,8 @@
  * operand with invalid. The type-only constructor checks that the type has the COMPARISON operator
  * kind and leaves every operand field null. parse reads the array form {type, column, operand} and
  * picks the operand kind from the Java type of the third element.
+ * negate builds the opposite comparison with the same column and operand, and mirror swaps the two
+ * sides of a column-to-column comparison. Both return a new condition and leave this one unchanged.
  */
 package com.brinonix.services.common.db;
 
@@ -15,7 +17,8 @@
 	private ColumnRef col;
 	
 	/**
-	 * These four fields are package-visible; the typed constructors fill one of them.
+	 * These four fields are package-visible; the typed constructors fill one of them, and the
+	 * copying constructor takes all four from another comparison.
 	 */
 	Boolean booleanValue;
 	Number numberValue;
@@ -65,6 +68,20 @@
 		columnValue = value;
 	}
 	
+	/**
+	 * Copies the column and every operand field from source under a new type. The type is checked
+	 * by the type-only constructor, so it must still have the COMPARISON operator kind.
+	 */
+	CondComparison(CondType type, CondComparison source)
+	{
+		this(type);
+		col = source.col;
+		booleanValue = source.booleanValue;
+		numberValue = source.numberValue;
+		stringValue = source.stringValue;
+		columnValue = source.columnValue;
+	}
+	
 	public ColumnRef getColumnRef()
 	{
 		return col;
@@ -99,6 +116,22 @@
 		return columnValue != null;
 	}
 	
+	/**
+	 * True when negate can produce an opposite type for this comparison.
+	 */
+	public boolean canNegate()
+	{
+		return negatedType(getCondType()) != null;
+	}
+	
+	/**
+	 * True when the operand is a column and the type has a mirrored form, so mirror will succeed.
+	 */
+	public boolean canMirror()
+	{
+		return isColumn() && mirroredType(getCondType()) != null;
+	}
+	
 	public Boolean getBooleanValue()
 	{
 		return booleanValue;
@@ -117,6 +150,31 @@
 	public ColumnRef getColumnValue()
 	{
 		return columnValue;
+	}
+	
+	/**
+	 * Returns the comparison that holds exactly when this one is false, as long as neither side is
+	 * NULL, with the same column and operand: EQ and NE swap, LT becomes GE, GT becomes LE and the
+	 * other way round. A type without an opposite is rejected with invalid.
+	 */
+	public CondComparison negate() throws APIException
+	{
+		CondType negated = negatedType(getCondType());
+		if (negated == null)
+			throw invalid(getCondType());
+		return new CondComparison(negated, this);
+	}
+	
+	/**
+	 * Returns the same test with the two columns swapped, so {LT, "a", {"b"}} becomes {GT, "b", {"a"}}.
+	 * Only a column operand can move to the left side; a literal operand is rejected with invalid.
+	 */
+	public CondComparison mirror() throws APIException
+	{
+		CondType mirrored = mirroredType(getCondType());
+		if (mirrored == null || !isColumn())
+			throw invalid(getCondType());
+		return new CondComparison(mirrored, columnValue, col);
 	}
 	
 	@Override
@@ -156,6 +214,54 @@
 		// that returns null, the String constructor throws invalid.
 		String value = TextUtils.toString(data[2], null);
 		return new CondComparison(type, column, value);
+	}
+	
+	/**
+	 * The opposite comparison type, or null when type has none.
+	 */
+	static CondType negatedType(CondType type)
+	{
+		switch (type)
+		{
+			case EQ:
+				return CondType.NE;
+			case NE:
+				return CondType.EQ;
+			case LT:
+				return CondType.GE;
+			case GE:
+				return CondType.LT;
+			case GT:
+				return CondType.LE;
+			case LE:
+				return CondType.GT;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * The type that gives the same result with both sides swapped, or null when type has none.
+	 */
+	static CondType mirroredType(CondType type)
+	{
+		switch (type)
+		{
+			case EQ:
+				return CondType.EQ;
+			case NE:
+				return CondType.NE;
+			case LT:
+				return CondType.GT;
+			case GT:
+				return CondType.LT;
+			case LE:
+				return CondType.GE;
+			case GE:
+				return CondType.LE;
+			default:
+				return null;
+		}
 	}
 	
 	public String toString()
